The map detail toolbar trusts the section's button settings too much. An enabled button whose type is missing makes the toolbar fail while it is being built, so one bad entry takes the whole detail screen down with it. A type that is enabled twice yields two identical buttons side by side.

The toolbar should come up with whatever valid buttons the settings contain. Entries without a type should be left out, and a repeated type should appear once, using its first entry. Order, and the bookmark module condition on the favorite button, stay as they are. Building the toolbar should also leave the list of enabled buttons it reads unmodified.

The toolbar is built in two passes. The first walks the enabled indexes from the end, reads each button's type and removes every index whose type is not COMMENT, FAVORITE or SHARE. The second walks what remains, creates an UpToolbarItem per index, picks an item type and adds the item to the container. Both passes assume that every entry has a type and that no type occurs twice, and nothing in either pass checks those assumptions.

The missing type is the more serious gap. The first pass goes straight into a switch on type, and a Java switch on a null enum reference throws a NullPointerException before it considers any label. The default branch looks as if it would catch everything unexpected, but it only catches constants that are not listed. Whether the settings getter returns null for an absent or unrecognised value still has to be checked, but that is probably how it signals one, and a toolbar driven by configuration should not depend on the answer.

The consequence is out of proportion to the fault. MapsDetailClassicActivity creates this view and calls initUI with itself as context and listener, so an exception here surfaces in the activity that is setting up its screen. One incomplete entry would cost the user the whole detail page, when the sensible result is a toolbar with one button fewer.

The repeated type is quieter. The first pass judges each index alone, so two SHARE entries both survive, and the second pass builds an item for each. Two buttons that do the same thing are of no use, and they take room in a narrow bar. Nothing in the present filter remembers which types it has already accepted, so that memory is what has to be introduced.

To keep the first entry of a repeated type, the filter has to run forward. The backward direction exists only because the code removes elements from the list as it goes. If I kept it and tracked accepted types, the last entry would win, which would move the button to a later position and possibly change its icon. Collecting the accepted indexes into a new list makes the forward walk simple, since nothing shifts under the loop.

The separate list also means enabledButtons is only read. Today the filter shortens whatever list the settings call hands back. If that happens to be a list the settings keep, other readers of the same section would see the shortened version. It is probably a fresh list each time, but relying on that is unnecessary once the accepted indexes live in shownButtons.

For remembering types I use an EnumSet of ToolbarButtonType. The type is already used as an enum in the switches, and Set.add reports whether the element was new, so a single condition both tests and records. EnumSet rejects null on add, so the order of the condition matters: isButtonSupported comes first and answers false for null, and the short-circuit keeps null away from the set.

The decision whether a type can be shown moves into that small private method. It checks null before the switch, accepts COMMENT and SHARE, and refuses anything else by default. I also move the bookmark module check there. At present it sits in the second pass, where a FAVORITE index without the module reaches a continue after its UpToolbarItem has already been created. With all the reasons for dropping an entry in one place, the second pass only deals with buttons that will be shown, and that continue disappears.

I considered a bare null check in front of the existing switch, with removeButton left at true. That would cure the exception but not the duplicates, and those would need a further look at the list in either pass. Merging both passes into one loop is the other option. It would work, but filtering first keeps the creation code readable, and the separation is already how this method is organised.

Take enabled indexes [0, 1, 2, 3] with types SHARE, COMMENT, SHARE and FAVORITE, and the bookmark module present. Under the present lines all four survive the filter and the bar shows share, comment, share, favorite. Under the new lines index 2 is refused because SHARE is already in shownTypes, so shownButtons is [0, 1, 3] and the bar shows share, comment, favorite. The share icon comes from index 0, because the icon URL is still looked up by index.

Now take [0, 1] with types COMMENT and null. The present loop starts at position 1, reaches the switch with null and throws, so not even the comment button appears. With the new filter, index 0 is accepted, index 1 is refused by the null check, and one comment button is built. If every entry is unusable, shownButtons is empty, the second loop does not run and the container receives no items, which matches what happens today when all types are unsupported.

For valid settings without repeats the outcome is the same as before. The accepted indexes keep their relative order, since removing from the back and collecting from the front give the same sequence, and a FAVORITE entry still depends on the module. The signature of initUI does not change, so the activity's call needs no adjustment. The class comment needs a sentence on the new rules, and initUI gets a short description, because keeping the first of a repeated type is a choice a reader should not have to infer.

A test should pin down four things: a null type among valid ones is skipped without an exception, a repeated type produces one item carrying the icon of its first index, a FAVORITE entry without the bookmark module produces nothing, and the list obtained from the settings has the same contents afterwards. A mixed case that checks the order of the resulting items is worth having too, since the direction of the filter loop is what changes. The settings access is static, so such a test probably needs prepared settings data rather than a simple substitute.

@@ -1,6 +1,7 @@
 /*
  * Builds the top toolbar of a map detail screen from the section's settings, keeping only comment,
- * favorite and share buttons. Each constructor inflates the toolbar layout into this view, and
+ * favorite and share buttons and at most one of each. Enabled entries without a usable type are
+ * left out. Each constructor inflates the toolbar layout into this view, and
  * initUI must be called afterwards because it looks up the items container inside that layout.
  * initUI first filters the enabled button indexes, then creates one UpToolbarItem per remaining
  * index and adds it both to the inherited itemsList and to the container, in the order of the
@@ -24,7 +25,10 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapsDetailToolbarUp extends AbstractToolbar {
 
@@ -48,6 +52,11 @@
         LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
     }
 
+    /**
+     * Creates the buttons enabled for the section, in the order of its settings. An entry without
+     * a usable type is left out, and when a type is enabled more than once only its first entry
+     * is shown.
+     */
     public void initUI(Context context, final String sectionId, final AbstractToolbar.CommonToolbarListener listener) {
         // Init the views of the buttons
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
@@ -57,35 +66,22 @@
         List<Integer> enabledButtons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
         // this is specific to cartography sections : remove some buttons
-        for (int i = enabledButtons.size() - 1; i >= 0; i--) {
+        List<Integer> shownButtons = new ArrayList<Integer>();
+        Set<ToolbarButtonType> shownTypes = EnumSet.noneOf(ToolbarButtonType.class);
+        for (int i = 0; i < enabledButtons.size(); i++) {
             SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, enabledButtons.get(i));
-            boolean removeButton = true;
-
-            // Any type other than these three is dropped, e.g. enabled indexes [0, 1, 2] whose
-            // types are SHARE, some other type and COMMENT leave [0, 2].
-            switch (type) {
-            case COMMENT:
-            case FAVORITE:
-            case SHARE:
-                removeButton = false;
-                break;
-
-            default:
-                removeButton = true;
-                break;
-            }
-
-            if (removeButton) {
-                // The loop runs from the end, so removing position i never shifts the positions
-                // still to be visited; remove(int) drops by position, not by value.
-                enabledButtons.remove(i);
+            // The loop runs forward so that the first entry of a repeated type is the one kept,
+            // e.g. enabled indexes [0, 1, 2, 3] whose types are SHARE, some other type, COMMENT
+            // and SHARE leave [0, 2].
+            if (isButtonSupported(type) && shownTypes.add(type)) {
+                shownButtons.add(enabledButtons.get(i));
             }
         }
 
         // After the filter only COMMENT, FAVORITE and SHARE indexes remain, so each index maps to
         // one item type below.
-        for (int i = 0; i < enabledButtons.size(); i++) {
-            int index = enabledButtons.get(i);
+        for (int i = 0; i < shownButtons.size(); i++) {
+            int index = shownButtons.get(i);
             SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
             // Creation
             UpToolbarItem toolbarItem = new UpToolbarItem(context);
@@ -98,16 +94,7 @@
                 toolbarItemType = CommonToolbarItem.ItemType.COMMENT;
                 break;
             case FAVORITE:
-                // A favorite button is only shown when the bookmark module is present in the app
-                // settings.
-                if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) { // globally
-                    toolbarItemType = CommonToolbarItem.ItemType.FAVORITE;
-
-                } else {
-                    // Skips this index entirely: the UpToolbarItem already built is left unused
-                    // and nothing is added to itemsList or the container.
-                    continue;
-                }
+                toolbarItemType = CommonToolbarItem.ItemType.FAVORITE;
                 break;
             case SHARE:
                 toolbarItemType = CommonToolbarItem.ItemType.SHARE;
@@ -124,4 +111,28 @@
             itemsContainer.addView(toolbarItem);
         }
     }
+
+    /**
+     * Tells whether a button of this type can be shown in a map detail toolbar.
+     */
+    private static boolean isButtonSupported(SettingsConstants.ToolbarButtonType type) {
+        if (type == null) {
+            // The entry has no type in the settings; a switch on null would throw.
+            return false;
+        }
+
+        switch (type) {
+        case COMMENT:
+        case SHARE:
+            return true;
+
+        case FAVORITE:
+            // A favorite button is only shown when the bookmark module is present in the app
+            // settings.
+            return Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK); // globally
+
+        default:
+            return false;
+        }
+    }
 }
